Themes carry memory data as a map from original values to the values used in their place. Thematic map settings usually come as two parallel lists, original values and replacements, so every caller builds the map by hand with no length check. There is no way to read the keys and values back in order, and no way to resolve a field value through the map with a fallback to itself. Copying a theme also scrambles the entry order, because the copy is made into an unordered map. Themes should accept paired arrays, return them in order, resolve values, and keep order when copied.

Right now the memory data of a theme is a bare public field of type Map<String, String>. Nothing in the class helps anyone fill it, read it or apply it. Apart from equals and hashCode, the copy constructor is the only code that touches its contents. It makes a new HashMap and calls putAll with the source map, unless the source map is null, in which case the copy stays null. Everything else is left to callers.

The data itself is a lookup table. A raw value such as a field value maps to the value the theme should use instead. The usual way such a table arrives is as two lists of equal length: the original values and their replacements. Each caller has to zip those lists into a map by hand. Nothing checks that the lists line up, so a replacement list one entry short just leaves the last key unmapped, with no error. Reading the table back as two lists for display or for sending onward is also manual, and the order comes out as whatever the map gives.

Order is the real weakness. A caller can store a LinkedHashMap in memoryData and get its entries back in insertion order. But as soon as the theme is copied, and copy() is how a layer duplicates its theme (the layer class does this.theme = layer.theme.copy()), the entries land in a HashMap. The order then depends on the key hashes. Take a source map built as "b"→"2" then "a"→"1". The original iterates b, a. The copy iterates in hash order, which for these one-character keys is probably a, b. Two themes that compare equal then give different key sequences.

I want four things. First, a way to set memory data from a pair of arrays, with the lengths checked. Second, accessors that return the keys and the values as arrays in map order. Third, a resolver that returns the mapped value for a key, or the key itself when there is no mapping. Fourth, copies that keep order. These all belong in the abstract base, because every thematic map subclass inherits the same field. The field stays public and keeps its type, so callers that assign or read memoryData directly still work.

For the copy constructor, the smallest fix is to copy into a LinkedHashMap instead of a HashMap. With putAll from the source, the copy then follows the source's iteration order. If the source was a HashMap, the copy still follows that HashMap's order, which is as good as anything. The null case and the clear-or-create structure stay as they are. The HashMap import then has no use, so I replace it with LinkedHashMap. The javadoc on the copy constructor says the data goes into "a fresh HashMap", so I reword it to say a LinkedHashMap that keeps the source's entry order. The independence it promises, that a later put on one theme does not show in the other, still holds.

The setter takes String[] keys and String[] values. If both are null, memoryData becomes null. That mirrors how the copy constructor treats a null map, and it gives callers a way to clear the data. If only one array is null, or the lengths differ, it throws IllegalArgumentException. Mismatched lists are exactly the silent failure I want to catch. The messages are plain strings. The resource bundle's constructor.argument.null key is about null constructor arguments and would say the wrong thing, and I do not want to depend on keys I am not sure exist. Entries go into a fresh LinkedHashMap in array order, and that map replaces the field rather than being merged into it. A key that appears twice keeps its first position and takes its last value, because that is how Map.put behaves. I state this in the javadoc rather than rejecting duplicates, since callers may already rely on last-wins when they build maps themselves. Null keys or values are stored as given, since HashMap and LinkedHashMap both accept them.

The key and value accessors return null when memoryData is null. Otherwise they return keySet().toArray and values().toArray, sized to the map. Both follow the same iteration, so index i of one matches index i of the other. They return new arrays, so changing them does not touch the theme. If a caller assigned an unordered map directly, the order is that map's order. The javadoc on the field now says which paths keep order.

The resolver answers the question the data exists for. When memoryData is non-null and contains the key, it returns the mapped value, even if that value is null. Otherwise it returns the key unchanged. I use containsKey rather than checking for a null from get, so an explicit mapping to null is honoured and not mistaken for "no mapping". For example, with keys {"1","2"} and values {"low","high"}, resolving "2" gives "high" and resolving "3" gives "3". Today the caller has to write that lookup every time. Calling setMemoryData(new String[]{"1","2"}, new String[]{"low"}) throws instead of producing a one-entry map.

equals and hashCode do not change in behaviour. LinkedHashMap.equals and hashCode are the entry-based Map contracts, the same as HashMap. A copy still equals its source, and two themes with the same pairs in different orders are still equal. That is right: order is a presentation property, not part of the mapping's identity. For serialization, the field's declared type is still Map, and a LinkedHashMap is serializable and readable by any reader. A copied theme just serializes a different concrete map class. Themes whose memoryData was never copied or set through the new method serialize exactly as before.

Tests should cover several points. A copy of a theme whose memoryData is a LinkedHashMap in b, a order gives keys in b, a order. The setter round-trips through the key and value accessors. Mismatched lengths and a single null array both throw. Two nulls clear the field. Duplicate keys keep first position and last value. The resolver falls back to its argument for missing keys and when memoryData is null, and returns null for an explicit null mapping. Equality between a copy and its source still holds.

@@ -8,7 +8,7 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +27,8 @@
      * <AllPackageVisibleField />
      * }
      * 内存数据
+     * Maps an original value to the value used in its place. Maps built by setMemoryData or by the
+     * copy constructor keep their entry order; a map assigned directly keeps whatever order it has.
      */
     public Map<String, String> memoryData;
 
@@ -35,9 +37,9 @@
     }
 
     /**
-     * A null argument throws IllegalArgumentException. memoryData is copied into a fresh HashMap,
-     * so a later put on either theme does not show up in the other. A null map in the source stays
-     * null in the copy.
+     * A null argument throws IllegalArgumentException. memoryData is copied into a fresh
+     * LinkedHashMap that keeps the source's entry order, so a later put on either theme does not
+     * show up in the other. A null map in the source stays null in the copy.
      */
     public Theme(Theme theme) {
 
@@ -50,7 +52,7 @@
             this.memoryData = null;
         } else {
             if (this.memoryData == null) {
-                this.memoryData = new HashMap<String, String>();
+                this.memoryData = new LinkedHashMap<String, String>();
             } else {
                 this.memoryData.clear();
             }
@@ -60,6 +62,62 @@
     }
 
     public abstract Theme copy();
+
+    /**
+     * Replaces memoryData with keys[i] mapped to values[i], in array order. Two null arrays set
+     * memoryData to null. One null array or arrays of different length throw
+     * IllegalArgumentException. A repeated key keeps its first position and takes its last value.
+     */
+    public void setMemoryData(String[] keys, String[] values) {
+        if (keys == null && values == null) {
+            this.memoryData = null;
+            return;
+        }
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("keys and values must both be null or both be non-null");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys length " + keys.length + " does not match values length "
+                    + values.length);
+        }
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            data.put(keys[i], values[i]);
+        }
+        this.memoryData = data;
+    }
+
+    /**
+     * Returns the keys of memoryData in map order, or null if memoryData is null. The array is new
+     * and lines up index by index with getMemoryValues().
+     */
+    public String[] getMemoryKeys() {
+        if (this.memoryData == null) {
+            return null;
+        }
+        return this.memoryData.keySet().toArray(new String[this.memoryData.size()]);
+    }
+
+    /**
+     * Returns the values of memoryData in map order, or null if memoryData is null.
+     */
+    public String[] getMemoryValues() {
+        if (this.memoryData == null) {
+            return null;
+        }
+        return this.memoryData.values().toArray(new String[this.memoryData.size()]);
+    }
+
+    /**
+     * Returns the value mapped to key in memoryData, even if that value is null. When memoryData is
+     * null or has no entry for key, key itself is returned.
+     */
+    public String getMemoryValue(String key) {
+        if (this.memoryData != null && this.memoryData.containsKey(key)) {
+            return this.memoryData.get(key);
+        }
+        return key;
+    }
 
     /**
      * Map equality compares entries, so two themes whose maps hold the same pairs are equal even
